The recharge tests only ever raise the renewal months, and only from the agency's entry. Nothing checks the "－" step, the one-month starting total, or a renewal a user places on their own account. A user renewal that stepped the months back down could store the wrong months or amount unnoticed. Add coverage for the user's own renewal that steps the months both up and down.

Today renewal is exercised in one place only among the recharge tests. `agencyFindsCustomerAndRenewsMonthsTimesPrice` finds a customer from the agency home, taps "＋" twice and expects "续费月数 | － | 3 | ＋ | 合计：￥ | 90.0 | 续费", then checks a stored order with "3月 90 CH001 APP-渠道代办". That shows the stepper goes up and the total is months times 30. It never checks the months a renewal screen starts at, never taps "－", and never renews from the user's own account list. So the self-service renewal order, with "APP-用户自助" and the user's `sysUserId`, is not pinned anywhere.

I want one more test in the same shape as the others. It logs in as "13900000002" / "user123", opens the account list through `openAccounts`, clicks "套餐续费" and takes the flow screen with `next(list)`. The payment module's test already uses the user's list to reach a renewal submitted with "续费", so the button is there. The user's package is 船员畅享套餐, the same package the agency's customer renews at 30 a month, so the same price probably applies.

On entry I expect a single month and "合计：￥ | 30.0". Tapping "＋" twice and "－" once should leave 2 months and 60.0. Under today's lines none of this is asserted. With the new test, a stepper whose "－" did nothing would show 3 and 90.0 and fail on the screen check. An amount that did not follow the months downward would fail too. After `submit(flow, "续费")`, which already checks the toast, the unpaid result screen, the finished flow and 待付款, I read the order through `fields`. I expect "13900000002 套餐续费 2月 60 U1002 APP-用户自助", which draws its keys from the user recharge and agency renewal stored-order checks: accountName, orderType, renewalMonths, paymentAmount, sysUserId and workType. The `sysUserId` U1002 and the self-service work type match what the user's recharge test already stores for this account.

I considered folding a "－" tap into the agency test instead. That would mix two concerns and change an existing expectation of 3 months and 90. It would also still leave the user's renewal order untested. A separate test keeps each existing check intact and adds no loosening. I deliberately avoid the edge of tapping "－" at one month. Nothing in these tests says whether it stops at 1 or is refused with a toast, so I will not guess that behaviour. The test only relies on the start value, the helpers already in the file, and the submit ending every test shares.

The file's opening comment describes what the class runs. I extend it to say renewal runs from both entries and steps the months both ways, so it stays accurate. No helper changes. `openAccounts`, `submit`, `newest` and `fields` keep their signatures and behaviour, so the payment tests that call them are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs recharge, renewal and package change for a user and an agency. openAccounts() reaches the
+ * Runs recharge, renewal and package change for a user and an agency. Renewal is run from both
+ * entries, and the months are stepped both up and down. openAccounts() reaches the
  * accounts, and submit() asserts the shared ending: the WeChat toast, the unpaid result screen,
  * the flow finished and the newest order still 待付款. fields() then reads that newest order as one
  * space-joined string, so each test can check the stored order in one assertion.
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void userRenewsOwnAccountAndStepsMonthsBackDown() {
+        Activity list = openAccounts(loginHome("13900000002", "user123"));
+        click(list, "套餐续费");
+        Activity flow = next(list);
+        // One month is preselected, so the total starts at a single month's 30.
+        assertTrue(screen(flow), screen(flow).contains("续费月数 | － | 1 | ＋ | 合计：￥ | 30.0 | 续费"));
+        // Two "＋" taps and one "－" leave 2 months, and the total follows the months both ways.
+        tap(flow, "＋");
+        tap(flow, "＋");
+        tap(flow, "－");
+        assertTrue(screen(flow), screen(flow).contains("续费月数 | － | 2 | ＋ | 合计：￥ | 60.0 | 续费"));
+        submit(flow, "续费");
+        // The user's own renewal stores 60 for 2 months, marked self-service with its sysUserId.
+        assertEquals("13900000002 套餐续费 2月 60 U1002 APP-用户自助",
+                fields("accountName", "orderType", "renewalMonths", "paymentAmount", "sysUserId", "workType"));
+    }
+
+    @Test
     public void changeNeedsPackageChosenOnSelectScreen() {
         Activity list = openAccounts(loginHome("13900000002", "user123"));
         click(list, "变更套餐");
